The dependency comparator can only rank by one hard-wired list of persistent types. Code that handles a narrower or different set of entities cannot state its own order. It has to rely on the full built-in list or copy the class.

We want callers to be able to supply their own ordered list of types. A list that is clearly wrong should be rejected when the comparator is created, not halfway through a sort. That covers an empty list, a missing type, a repeated type, or a type placed after one of its supertypes so that it could never get its own rank.

Existing callers and serialized comparators must keep exactly today's ordering.

Today the class ranks every object against the static `ORDER` array. `searchClassOrder` walks that array from index 0 and returns the first index whose class `isAssignableFrom` the object's class. If nothing matches, it throws `IllegalArgumentException("Unknown class: " + persistentClass)`. `compare` then collapses the two ranks to -1, 0 or 1. The array is private and static, and there is only the implicit no-argument constructor, so there is no way to rank by anything else.

The generic DAO and the replication manager both build the comparator with `new DependencyComparator()`. The DAO also wraps it in `Collections.reverseOrder`. Those calls must keep their exact behaviour, so the built-in array stays the default and stays untouched.

The plan is to give each instance its own `order` array. The explicit no-argument constructor sets it to `ORDER`. A new varargs constructor takes a caller's types and copies them. `searchClassOrder` reads the instance array instead of the static one. The loop, the return of the first matching index and the "Unknown class" message all stay as they are. So for the default instance every rank and every exception is identical to today.

I considered a static factory or a setter. A setter would make a comparator's ordering change under a sort that is already running, which is worse. A second constructor is the plainest fit, and keeping the array final matches the immutable feel of the present class. `new DependencyComparator()` still binds to the no-argument constructor, because Java prefers a non-varargs match, so the existing call sites compile unchanged.

The main value beyond flexibility is validation. The ranking rule has a trap: a type listed after one of its supertypes is unreachable, because the supertype's earlier index always wins. Such a list compiles, sorts without error and quietly gives the wrong order. The new constructor rejects it up front. For each position i it checks every earlier position j, and if `copy[j].isAssignableFrom(copy[i])` it throws an `IllegalArgumentException` naming both types and positions. A class is assignable from itself, so the same check also catches a repeated type. A null entry is rejected separately before that check, because calling `isAssignableFrom` on it would fail. A null or empty array is rejected too, since every compare would then throw "Unknown class". The caller's array is cloned, so later changes to it cannot alter the ranking.

I deliberately do not run this validation on the built-in `ORDER`. Whether any of its entries shadow each other depends on the model hierarchy. Failing on it would risk breaking the default comparator, which the task says must behave exactly as today.

Two examples. With `new DependencyComparator(Sale.class, Purchase.class)`, a Sale instance ranks 0 and a Purchase instance ranks 1. Under the default list, `Sale.class` sits at index 17 and `Purchase.class` at 19. A Location instance passed to the custom comparator throws "Unknown class: class ...Location", just as an unlisted class does today. By contrast, `new DependencyComparator(Persistent.class, Sale.class)` now fails at construction, because Persistent is assignable from Sale. Today the only comparable result would be a sorter where every persistent object ranks 0 and the Sale entry does nothing.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and adding a non-transient field changes its serial form. A comparator serialized before this change deserializes with `order` left null, and `searchClassOrder` would then fail. To keep such data working without changing the UID, I add a `readResolve` that returns a fresh default comparator when `order` is null. That is exactly the ordering those old instances always used. New instances serialize their array normally, and Class arrays are serializable.

Comments need updating as well. The header says the list is fixed and should now describe the default plus the validated custom list. `ORDER` gets a short note that it is the default. The remark that every persistent type must appear in the list stays true for either list. Tests should pin down several things. Default ranks should be unchanged for a few known types, and the exception should still be thrown for an unlisted type. A custom list should rank by its own positions. Construction should fail for empty, null, null-element, duplicate and shadowed lists. Mutating the passed array after construction should have no effect. Finally, a round trip through serialization should preserve the order for both default and custom instances.

@@ -1,8 +1,10 @@
 /*
- * Orders persistent objects by the position of their class in a fixed list of types, with lower
- * positions first. Each object is ranked by the first entry its class is assignable to, so a
- * subclass takes the rank of its earliest matching supertype. Objects of the same rank compare as
- * equal. An object matching no entry makes compare throw IllegalArgumentException.
+ * Orders persistent objects by the position of their class in a list of types, with lower
+ * positions first. By default the built-in list of all persistent types is used; a caller may
+ * instead supply its own list, which is checked when the comparator is created. Each object is
+ * ranked by the first entry its class is assignable to, so a subclass takes the rank of its
+ * earliest matching supertype. Objects of the same rank compare as equal. An object matching no
+ * entry makes compare throw IllegalArgumentException.
  */
 package com.garrafen.prosper.util;
 
@@ -45,6 +47,9 @@
 
 public class DependencyComparator implements Comparator<Persistent>, Serializable {
 
+    /**
+     * The built-in list of persistent types, used by the no-argument constructor.
+     */
     @SuppressWarnings("unchecked")
     private static final Class[] ORDER = {
             IdMigration.class, Location.class, Account.class,
@@ -62,6 +67,40 @@
 
     private static final long serialVersionUID = 2557409812245463770L;
 
+    /**
+     * The types this instance ranks by; null only in instances serialized before it existed.
+     */
+    private final Class[] order;
+
+    /**
+     * Creates a comparator that ranks by the built-in list of persistent types.
+     */
+    public DependencyComparator() {
+        this.order = ORDER;
+    }
+
+    /**
+     * Creates a comparator that ranks by the given types, earliest first. The array is copied.
+     *
+     * @throws IllegalArgumentException if no type is given, a type is null or repeated, or a type
+     *         is a subtype of an earlier one and so could never be ranked by its own position
+     */
+    @SuppressWarnings("unchecked")
+    public DependencyComparator(Class<?>... order) {
+        if (order == null || order.length == 0)
+            throw new IllegalArgumentException("No types to order by");
+        Class[] copy = order.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) throw new IllegalArgumentException("Null type at position " + i);
+            for (int j = 0; j < i; j++) {
+                if (copy[j].isAssignableFrom(copy[i]))
+                    throw new IllegalArgumentException("Type " + copy[i] + " at position " + i
+                            + " is shadowed by " + copy[j] + " at position " + j);
+            }
+        }
+        this.order = copy;
+    }
+
     public int compare(Persistent o1, Persistent o2) {
         int order0 = searchOrder(o1), order1 = searchOrder(o2);
         // The ternary yields exactly -1, 0 or 1 rather than a difference of ranks.
@@ -76,12 +115,20 @@
     @SuppressWarnings("unchecked")
     int searchClassOrder(Class<?> persistentClass) {
         Class candidate;
-        for (int i = 0; i < ORDER.length; i++) {
-            candidate = ORDER[i];
+        for (int i = 0; i < order.length; i++) {
+            candidate = order[i];
             if (candidate.isAssignableFrom(persistentClass)) return i;
         }
         // Every persistent type must appear in the list, or have a supertype there, or sorting
         // fails here.
         throw new IllegalArgumentException("Unknown class: " + persistentClass);
     }
+
+    /**
+     * Instances serialized before the list of types became configurable carry no list; they are
+     * restored as comparators over the built-in list, which is what they always used.
+     */
+    private Object readResolve() {
+        return order == null ? new DependencyComparator() : this;
+    }
 }
